Switching several functions or modes on one earphone means sending a separate command for each, with nothing to tie them together. A caller has to keep the order itself, wait for each answer, and work out which switches took effect when one command fails halfway.

Callers should be able to hand over a set of on/off states for one earphone, for functions or for modes. The switches should go out strictly in order and stop at the first failed command. One outcome should say what was answered, what failed and what was never sent. Existing single commands must behave as they do now.

The contract offers two switching commands of the same shape. setFunctionEnabled takes an address, a type code and a boolean, setDeviceModeAsync takes an address, a mode code and a boolean, and both return a future of one SetCommandDTO. setDeviceType4Async is only a fixed shortcut onto the first of them. Each call covers exactly one switch, and nothing in these declarations relates one call to the next.

That is awkward as soon as a screen or a restore step wants more than one switch. Say a caller wants function 4 on, 7 off and 9 on. Today it makes three calls and holds three unrelated futures. If it makes them back to back, the command for 9 may already be on its way when the one for 7 fails. If it wants them in order, it has to chain them by hand and also remember how far it got. That bookkeeping belongs next to the commands, not in each caller.

I want two entry points here, setFunctionsEnabled and setDeviceModesAsync, each taking the address and a map from code to wanted state. Both are final and built only on the abstract commands, the way setDeviceType4Async already is. That matters because EarphoneRepositoryClientImpl and EarphoneRepositoryServerImpl both extend this contract. A new abstract method would force work in both and probably a new request code between processes, whereas a helper over existing commands works on whichever implementation the process has.

The sequencing is the same for functions and modes, so it sits in one private helper that receives the command as a small private interface. A method reference to either command fits it, and the code and boolean stay primitives. The alternative, two copies of the chain, would let the failure rules drift apart, and those rules are the whole point.

Order comes from the map's own iteration order, so a caller who cares passes a LinkedHashMap. I copy the map before anything is sent. The chain lives longer than the call, and a caller that reuses or clears its map afterwards must not influence commands that have yet to go out.

There is a trap in building the chain. If it starts from an already completed future, the first thenCompose sends its command while the loop is still reading the rest of the map. A null state in the second entry would then throw after the first switch had been sent, and the caller would get an exception with no record of it. So the chain starts from an incomplete future, every entry is read and unboxed first, and only then is the start completed. A null code or state throws at the call with nothing sent.

On failure I stop rather than carry on. The commands all go to the same earphone, so once one fails the next will probably fail as well, and the order may have been chosen because a later switch depends on an earlier one. Pushing on would leave a combination nobody asked for. Undoing the earlier switches is no better, because the previous state is unknown at this point and an undo can fail too. Stopping and saying exactly where is honest and leaves the decision to the caller.

Stopping is only useful if the outcome survives it. If the combined future simply completed exceptionally, the answers already received would be lost. So a failed command is turned into a normal value, a SwitchBatchResult holding the answers so far, the failed code with its error, and the codes never sent. A command can fail in two ways, by throwing when called or by completing its future exceptionally, and both end in that same value. The error is kept as the command delivered it, so it may be a CompletionException around the real cause.

Take the map 4 on, 7 off, 9 on again, with the command for 7 completing exceptionally. Under the present lines the caller has three futures, one of them failed, and whether 9 was switched depends on how it wrote its own code. Under the new ones, setFunctionEnabled is called for 4 and then for 7, and never for 9. The result has one answer under 4, a failed code of 7 with its error, and 9 as the only code not sent.

When everything goes well, a map of 4 on and 7 off gives two answers in that order, no failed code, no failure and nothing unsent. An empty map gives an already completed result with no answers and no failure, and no command is sent. setDeviceType4Async(addr, true) still resolves to setFunctionEnabled(addr, 4, true) and returns its future directly, so single commands behave as before.

One thing I deliberately do not interpret is the SetCommandDTO itself. A command that the earphone refuses may well complete normally with a status inside the DTO, and judging that status here would be a guess. So an answered command counts as answered, the DTO is passed on untouched, and the result's documentation says that the caller still reads it.

Two properties of the chain deserve a comment. Commands after the first usually go out from the thread that delivered the previous answer. That should suit both implementations, since they hand back futures already, but it still has to be checked that neither expects a particular calling thread. Cancelling the combined future also does not stop the sequence, because cancellation does not travel back up a CompletableFuture chain. I would rather state that than add a second mechanism for it.

The comments around the commands have to follow. The one on setFunctionEnabled calls it the single path for setDeviceType4Async, which is no longer the whole story, and setDeviceModeAsync has no comment at all. Both should tell implementers that the future must always complete, because a command that never answers now holds up every switch behind it. The file's opening comment, which describes commands as mostly returning SetCommandDTO, also gains a mention of the batch result.

A test can use a small fake subclass that records its calls and hands out futures the test completes itself. It should pin down that the second command is not sent before the first is answered, that a failure in the middle produces the answers, failed code and unsent codes described above, and that a synchronous throw gives the same outcome as a failed future. It should also check that a null state sends nothing, that changing the map after the call has no effect, and that the modes variant reaches setDeviceModeAsync and not setFunctionEnabled.

@@ -2,7 +2,8 @@
  * Defines the earphone data and command contract, and hands out one lazily created instance for
  * each process: the main process gets EarphoneRepositoryServerImpl and every other process gets
  * EarphoneRepositoryClientImpl. Reads come back as EarphoneLiveData, and commands come back as
- * CompletableFuture results, mostly SetCommandDTO. A few concrete members are final helpers built
+ * CompletableFuture results, mostly SetCommandDTO; several on/off switches sent as one batch come
+ * back as a single SwitchBatchResult. A few concrete members are final helpers built
  * on abstract ones. Others are base defaults that call ProcessUtils.assertMainProcess and then
  * return empty or false until an implementation overrides them.
  */
@@ -22,8 +23,11 @@
 import com.oplus.melody.model.repository.obtatix.ToneFileVerifyInformationDTO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public abstract class EarphoneRepository extends BaseRepository {
@@ -79,6 +83,67 @@
     }
 
     /**
+     * Switches several function types on one earphone, in the map's iteration order. Each command
+     * goes out only once the one before it has been answered, and the first failure ends the batch.
+     * For example, {4=true, 7=false} sends setFunctionEnabled(addr, 4, true), waits for its
+     * answer, then sends setFunctionEnabled(addr, 7, false).
+     *
+     * A failed command does not fail the returned future; it is reported in the result. A null
+     * type or state throws here, before anything is sent. Cancelling the returned future does not
+     * stop the commands that are still to come.
+     */
+    public final CompletableFuture<SwitchBatchResult> setFunctionsEnabled(String address, Map<Integer, Boolean> states) {
+        return sendSwitches(address, states, this::setFunctionEnabled);
+    }
+
+    /**
+     * The same as setFunctionsEnabled, but for the modes that setDeviceModeAsync switches.
+     */
+    public final CompletableFuture<SwitchBatchResult> setDeviceModesAsync(String address, Map<Integer, Boolean> states) {
+        return sendSwitches(address, states, this::setDeviceModeAsync);
+    }
+
+    /**
+     * The shape shared by the commands that turn one numbered switch on or off.
+     */
+    private interface SwitchCommand {
+        CompletableFuture<SetCommandDTO> send(String address, int code, boolean enabled);
+    }
+
+    private static CompletableFuture<SwitchBatchResult> sendSwitches(String address, Map<Integer, Boolean> states, SwitchCommand command) {
+        // Copied because the chain outlives this call and the caller may reuse its map.
+        Map<Integer, Boolean> ordered = new LinkedHashMap<>(states);
+        // Left incomplete until every entry has been read, so that a null in a later entry throws
+        // before the first command is sent.
+        CompletableFuture<SwitchBatchResult> start = new CompletableFuture<>();
+        CompletableFuture<SwitchBatchResult> chain = start;
+        for (Map.Entry<Integer, Boolean> entry : ordered.entrySet()) {
+            int code = entry.getKey();
+            boolean enabled = entry.getValue();
+            chain = chain.thenCompose(soFar -> sendNextSwitch(address, code, enabled, soFar, command));
+        }
+        start.complete(new SwitchBatchResult(new LinkedHashMap<>(), ordered.keySet(), null, null));
+        return chain;
+    }
+
+    /**
+     * Runs on the thread that delivered the previous answer, except for the first command.
+     */
+    private static CompletableFuture<SwitchBatchResult> sendNextSwitch(String address, int code, boolean enabled,
+            SwitchBatchResult soFar, SwitchCommand command) {
+        if (soFar.getFailure() != null) {
+            return CompletableFuture.completedFuture(soFar);
+        }
+        try {
+            return command.send(address, code, enabled).handle((answer, error) ->
+                    error == null ? soFar.withAnswer(code, answer) : soFar.withFailure(code, error));
+        } catch (RuntimeException e) {
+            // A command that throws at once ends the batch like one whose future fails.
+            return CompletableFuture.completedFuture(soFar.withFailure(code, e));
+        }
+    }
+
+    /**
      * Base default: check for the main process, then report no addresses. Implementations that
      * hold devices override it.
      */
@@ -131,6 +196,10 @@
      */
     public abstract EarphoneDTO getEarphoneByAddress(String address);
 
+    /**
+     * Also the command behind setDeviceModesAsync, which waits for each future before it sends the
+     * next mode. The future must therefore always complete, normally or exceptionally.
+     */
     public abstract CompletableFuture<SetCommandDTO> setDeviceModeAsync(String address, int mode, boolean enabled);
 
     /**
@@ -143,8 +212,9 @@
     public abstract void cancelDeviceTask(String address);
 
     /**
-     * The single path that setDeviceType4Async delegates to, with the type code passed through
-     * unchanged.
+     * The single path that setDeviceType4Async and setFunctionsEnabled delegate to, with the type
+     * code passed through unchanged. The future must always complete, normally or exceptionally,
+     * because setFunctionsEnabled waits for it before it sends the next type.
      */
     public abstract CompletableFuture<SetCommandDTO> setFunctionEnabled(String address, int type, boolean enabled);
 
@@ -303,4 +373,67 @@
         // repository.
         return earphone != null ? earphone : new EarphoneDTO();
     }
+
+    /**
+     * How far a batch of switches got. Every requested code is in exactly one place: among the
+     * answers, as the failed code, or among the codes not sent. Instances do not change.
+     */
+    public static final class SwitchBatchResult {
+        private final Map<Integer, SetCommandDTO> mAnswers;
+        private final Set<Integer> mNotSent;
+        private final Integer mFailedCode;
+        private final Throwable mFailure;
+
+        private SwitchBatchResult(Map<Integer, SetCommandDTO> answers, Set<Integer> notSent, Integer failedCode, Throwable failure) {
+            mAnswers = Collections.unmodifiableMap(answers);
+            mNotSent = Collections.unmodifiableSet(notSent);
+            mFailedCode = failedCode;
+            mFailure = failure;
+        }
+
+        /**
+         * The answers by code, in the order sent. They are passed on as received, so the caller
+         * still has to read what each SetCommandDTO says.
+         */
+        public Map<Integer, SetCommandDTO> getAnswers() {
+            return mAnswers;
+        }
+
+        /**
+         * The codes held back because an earlier command failed; empty when none did.
+         */
+        public Set<Integer> getNotSent() {
+            return mNotSent;
+        }
+
+        /**
+         * The code whose command failed, or null when every command was answered.
+         */
+        public Integer getFailedCode() {
+            return mFailedCode;
+        }
+
+        /**
+         * The error as the failed command delivered it, or null when every command was answered.
+         */
+        public Throwable getFailure() {
+            return mFailure;
+        }
+
+        private SwitchBatchResult withAnswer(int code, SetCommandDTO answer) {
+            Map<Integer, SetCommandDTO> answers = new LinkedHashMap<>(mAnswers);
+            answers.put(code, answer);
+            return new SwitchBatchResult(answers, notSentWithout(code), null, null);
+        }
+
+        private SwitchBatchResult withFailure(int code, Throwable failure) {
+            return new SwitchBatchResult(mAnswers, notSentWithout(code), code, failure);
+        }
+
+        private Set<Integer> notSentWithout(int code) {
+            Set<Integer> notSent = new LinkedHashSet<>(mNotSent);
+            notSent.remove(code);
+            return notSent;
+        }
+    }
 }
